The clock report takes its baseline reading itself, immediately before comparing, so a system clock set back any earlier goes unnoticed. Callers should be able to get the same report against a millisecond reading they saved earlier. The existing call without arguments must behave as it does today.

Today reportClockDrift() reads System.currentTimeMillis() into t1 and tests a fresh read against it on the very next line. The only backward step it can notice is one that falls in the tiny gap between those reads. The comparison is fine; the trouble is that the baseline is a local variable, so a caller who noted the time a while ago has no way to use it.

I want an overload that accepts t1 and holds the existing comparison, with the no-argument method passing in a fresh reading. The argument is evaluated before the overload runs, so the order of clock reads stays as it is: the baseline, then the less-than test, then the equality test if that fails. Keeping the last reading in a field would also work, but the class comment promises routines that keep no state, and a report would then depend on an earlier call. A plain long suits this because it is what System.currentTimeMillis() returns.

Suppose a caller saves 1000 and the clock is then set back so that it reads 400. At present the method takes 400 as its own baseline, a read of 400 is not below it, and the step is missed. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1600 instead, both tests fail and the final branch reports. One quirk remains: the two tests read the clock separately, so a step back between them can still slip past both. Folding them into one read would alter which result the no-argument call gives at a millisecond boundary, so I leave that alone.

The class comment says methods differing only by a trailing number share the same body. That stops being true once reportClockDrift() delegates, so it should speak of behaviour instead, and mention the caller-supplied reading. A test can capture standard output and pass a baseline well in the future, which must give the time-travelling line, and one well in the past, which must not.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines that keep no state: clock-order reports, Date factories,
+ * Holds routines that keep no state: clock-order reports, Date factories,
  * wrapped-exception throwers, a greeting printer and empty loops. Methods that differ only by a
- * trailing number share the same body, and none depends on another having run first.
+ * trailing number behave the same, and none depends on another having run first. The clock-order
+ * report can also be made against an earlier reading that the caller supplies.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands against t1, a System.currentTimeMillis() reading that the
+     * caller took earlier. The longer ago t1 was taken, the longer the span in which a clock that
+     * was moved back can be noticed.
+     */
+    public void reportClockDrift(long t1) {
+        // Example: t1 = 1000 and a read of 400 prints the time-travelling line, however long ago
+        // the clock was moved back.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
